The roll pose test crams five separate behaviours into one method: holding values outside the keys, smoothstep easing, the four rotation forms, the fallback for unknown clips, and rounding clip lengths to ticks. If the first assertion fails, nothing after it runs, so one fault hides the state of the rest. The method name is a run-on of all five behaviours. Each eased lookup also repeats the same clip and bone. Split the checks so each behaviour passes or fails on its own, serve the test pack once for the class, and also pin what the eased clip gives exactly at its two keys.

Today a single test method starts by calling usePack(PACK). It then runs every check in sequence: four lookups on the eased clip's body x rotation, a loop over the four bones of the forms clip, the zero rotation and the 10‑tick default for an unknown clip, and the two rounded lengths. JUnit stops a method at its first failed assertion. If the hold before the first key ever breaks, I learn nothing about the easing, the JSON forms or the tick rounding from that run. The behaviours are independent, and they share one method only because the pack has to be served before the first lookup.

That ordering is the real constraint. The usePack javadoc says to call it before the first lookup, so GeckoRollPose probably reads and keeps the animation file on first use. A @BeforeAll method that calls usePack(PACK) runs once, before any test in the class. The new import is the only other thing that has to change. Calling usePack in every test method is the alternative the code suggests, but it would nest another wrapping loader on each call and would suggest, wrongly, that a later call could replace the pack. The once-per-class hook says what actually happens. usePack keeps its name and signature because DetachCutTest calls it with its own JSON.

The context class loader belongs to the thread. With JUnit's default sequential execution, @BeforeAll and the test methods run on the same thread, so the tests see the loader that usePack installs. If parallel execution is ever turned on for this class, that would need checking again. The test methods no longer call usePack, so they no longer need throws Exception. Only the hook declares it.

The eased lookups all repeat GeckoRollPose.boneRotation("eased", "body", progress).x(). A small helper that takes only the progress removes the repetition and lets each assertion read as value against point in the clip. I keep the other lookups written out, because each of them uses a different clip or bone and a helper would hide that.

The hold checks keep their exact comparisons. I must not turn them into delta comparisons. So assertEquals(0.0F, easedBodyX(0.1F)) and assertEquals(100.0F, easedBodyX(0.9F)) stay exact, each in the test about holding. The easing test keeps its 1.0E-4 tolerance for 0.375 and 0.5, with the smoothstep working unchanged. At 0.375, t is 0.25, and 3t² − 2t³ = 0.15625, which gives 15.625. That is the same value as today, now reached through the helper.

I also want to sharpen the easing test at the two keys, which today are only implied. At 0.25 of the clip, t is 0, so smoothstep gives 0, and the hold rule also gives 0. At 0.75, progress times the 2.0 s length is 1.5 s, exactly the last key. There t is 1 and smoothstep gives 1, so the value is 100, the same as the held value after it. Pinning both with the existing tolerance shows the eased span meets the held values without a jump at either key. Whichever side of the key GeckoRollPose treats as "between", the answer is the same, so the check does not depend on an off-by-one choice in its comparison.

The forms test keeps the comment about left_arm's pre and post, the expected BoneRotation(10, 20, 30) and the loop over head, torso, right_arm and left_arm at 0.6, all as they are. The unknown-clip test keeps both the zero rotation for "missing"/"body" and the 10‑tick default. The rounding test keeps 0.73 s giving 15 ticks and 0.72 s giving 14, with its explanatory comment.

No assertion is dropped or loosened. The two key checks are the only new assertions. The old combined method name disappears, and five names take its place, one per behaviour. Nothing outside this class refers to that test method by name. The only outside use is the call to usePack.

@@ -12,6 +12,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import standin.host.Host;
@@ -49,26 +50,55 @@
         });
     }
 
+    /** Serves the test pack once, before any test of this class makes the first lookup. */
+    @BeforeAll
+    static void serveTestPack() throws Exception {
+        usePack(PACK);
+    }
+
+    /** The x rotation of the eased clip's body at this fraction of the clip. */
+    static float easedBodyX(float progress) {
+        return GeckoRollPose.boneRotation("eased", "body", progress).x();
+    }
+
     @Test
-    void easesHoldsReadsAllFormsAndFallsBack() throws Exception {
-        usePack(PACK);
-        // Keys at 0.25 and 0.75 of the clip: held outside, smoothstep between (a quarter of the span gives 15.625 %).
-        assertEquals(0.0F, GeckoRollPose.boneRotation("eased", "body", 0.1F).x());
+    void holdsValuesOutsideTheKeys() {
+        // Keys at 0.25 and 0.75 of the clip: 0.1 lies before the first key, so its value, 0, is held.
+        assertEquals(0.0F, easedBodyX(0.1F));
+        // 0.9 lies past the last key at 0.75, so the last value, 100, is held.
+        assertEquals(100.0F, easedBodyX(0.9F));
+    }
+
+    @Test
+    void easesWithSmoothstepBetweenKeys() {
         // 0.375 is a quarter of the way from 0.25 to 0.75. Smoothstep 3t² - 2t³ at t = 0.25 gives
         // 0.1875 - 0.03125 = 0.15625, and times 100 that is 15.625.
-        assertEquals(15.625F, GeckoRollPose.boneRotation("eased", "body", 0.375F).x(), 1.0E-4);
+        assertEquals(15.625F, easedBodyX(0.375F), 1.0E-4);
         // At the midpoint smoothstep(0.5) = 0.5, which gives 50.
-        assertEquals(50.0F, GeckoRollPose.boneRotation("eased", "body", 0.5F).x(), 1.0E-4);
-        // 0.9 lies past the last key at 0.75, so the last value, 100, is held.
-        assertEquals(100.0F, GeckoRollPose.boneRotation("eased", "body", 0.9F).x());
+        assertEquals(50.0F, easedBodyX(0.5F), 1.0E-4);
+        // At the keys themselves smoothstep gives 0 and 1, so the eased span meets the held values.
+        assertEquals(0.0F, easedBodyX(0.25F), 1.0E-4);
+        assertEquals(100.0F, easedBodyX(0.75F), 1.0E-4);
+    }
+
+    @Test
+    void readsAllRotationForms() {
         // left_arm's pre is zero and its post is the target, so the post value is the one read
         // after the key.
         var expected = new GeckoRollPose.BoneRotation(10.0F, 20.0F, 30.0F);
         for (String bone : new String[] { "head", "torso", "right_arm", "left_arm" }) {
             assertEquals(expected, GeckoRollPose.boneRotation("forms", bone, 0.6F), bone);
         }
+    }
+
+    @Test
+    void fallsBackForUnknownClips() {
         assertEquals(new GeckoRollPose.BoneRotation(0.0F, 0.0F, 0.0F), GeckoRollPose.boneRotation("missing", "body", 0.5F));
         assertEquals(10, GeckoRollPose.animationLengthTicks("missing"));
+    }
+
+    @Test
+    void roundsLengthsToTheNearestTick() {
         // 0.73 s is 14.6 ticks and gives 15, while 0.72 s is 14.4 and gives 14, so lengths round
         // to the nearest tick.
         assertEquals(15, GeckoRollPose.animationLengthTicks("forms"));
